The computer players choose their discard only by splitting the hand into groups and giving up a tile from the weakest one. The engine has no idea of a ready hand. It cannot tell which tiles a hand is waiting on or how far it is from ready. Because of that, a computer hand can throw away a tile that leaves it further from ready than another discard would. Once it is ready, it does not prefer the discard that keeps more winning tiles alive.

The engine should answer three questions for the four-groups-and-a-pair shape: the waits of a hand, its distance from ready, and how many tiles would help it. The computer's discard should use those answers, so that it never makes its hand worse than another choice would.

Today the engine knows one thing about whole hands. `isCompleteHand` counts the tiles per `paiTypeIndex` into an array of 34. It tries every pair as the head and asks `formsGroups` whether the rest splits into pongs and runs. Nothing asks the nearby question of which tile would complete a hand that is one short, or how many steps a hand is from that point. The computer's discard in `chooseOutPai` is purely structural. It sorts the hand and takes groups of three, then same-tile pairs, then two-tile partials, and leaves the rest as singles. It sorts the `PaiGroup`s by `levelOut`, and the first group gives up the tile named by `getBestOutPai`. That is a reasonable heuristic, but it never looks at the hand that results. The greedy grouping can split a stretch of tiles in a way that makes a wait look like a single, and then it gives that tile up.

Here is a concrete case, with the manzu types 0 to 8, pinzu 9 to 17 and souzu 18 to 26. Take the fourteen tiles 0 through 8, then 10, 11, 12 and 13, then 26. There are three runs of manzu, 2p3p4p5p, and a lone 9s. If the grouping takes 234p as a run, 5p and 9s both end up as singles. Which one goes out then depends only on their single levels. Giving up 5p leaves a ready hand waiting on 9s alone, which is three live copies. Giving up 9s leaves the two-sided wait on 2p and 5p, with three copies each, so six. The present code has no way to see that difference, and in other hands it can even pick a discard that is not ready at all when a ready one exists.

I want three public answers, all about the standard shape. The first is the list of tile types that complete a hand of 3n+1 tiles. The second is a distance to ready. The third is a count of the copies that would move a hand one step forward. The discard choice then uses the distance, and the wait count once the hand is ready. Seven pairs and any other unordered win stay with `MahjongRule.isUnorderHu`. The engine has no rule object in `chooseOutPai`, so these answers speak only of four groups and a pair, and the comments say so.

To share work with `isCompleteHand`, I move its counting into a small `countTypes` helper. The head-and-groups loop moves into `isCompleteCounts(int[])`. `isCompleteHand` keeps its size check and then just delegates, so `canHu` and every existing call give exactly what they give today. The waits are then a loop over the 34 types. I add one copy, ask `isCompleteCounts`, and take it back. I skip types the hand already holds four of, because a fifth copy does not exist and such a wait is dead.

For the distance I use the usual scoring. Each run or pong is worth 2, and each pair or two-tile partial (side or middle) is worth 1. No more than `groupsNeeded` of them may be counted, and one pair may be taken as the head for 1 more. The distance is then 2 × groupsNeeded minus the best score. I take `groupsNeeded` as the tile count divided by 3. Then 3n+1 tiles give 0 when ready and 3n+2 tiles give −1 when complete. The formula also gives 0 for 3n+2 tiles when one discard would leave the hand ready. Melds are already outside `paiInHand`, so a hand of 10 or 7 tiles just has a smaller `groupsNeeded`. A single tile after four melds has a `groupsNeeded` of 0 and scores 0, which is ready. A bare pair scores the head alone and comes out at −1, which is complete.

The search itself, `bestShape`, walks the counts the way `formsGroups` does. It moves to the first nonzero index and tries each option there: leave one copy as a single, take a pong, take a run, take a pair as a partial, take a side partial, or take a middle partial. It keeps the maximum. Runs and side or middle partials are only tried below index 27. Side partials need i % 9 ≤ 7 and runs and middle partials need i % 9 ≤ 6, so nothing crosses a suit or reaches into the honours. The search stops as soon as the group and partial slots are full, because leftover tiles cannot add anything. That cut keeps the search cheap enough to run once per distinct discard.

The count of useful tiles adds each type with fewer than four copies in the hand. It recomputes the distance with `groupsNeeded` unchanged. For 3n+1 tiles plus one, n is still the same, so this is correct. If the distance drops, the count grows by the copies not already in the hand. For a ready hand, "drops" means "reaches −1", so the count is exactly the number of live winning tiles. The engine does not see discards or other players' melds, so "live" here means only "not in this hand". The comment says so.

Could I simply replace the grouping heuristic with a distance-and-acceptance search? I decide not to. The `levelOut` ordering and the single levels encode preferences, such as which honour or terminal to let go first, that a pure tile count would override in ordinary hands. It would also change discards in many positions that are fine today. So the heuristic still picks first. A new `keepShape` step then compares its pick against every other distinct type in the sorted hand. It switches only when another discard gives a strictly smaller distance. It also switches when both are ready and the other keeps strictly more live waits. Below ready, equal distances keep the heuristic's tile, because the useful-tile count is not consulted there. Ties always keep the heuristic's tile, and among candidates the lowest type wins because the loop runs in sorted order.

In the example above, suppose the grouping gives up 5p. After it, the distance is 0 with 3 waiting copies. The scan reaches 9s and also finds a distance of 0, but with 6 copies, so the new result is 9s. If the grouping had already given up 9s, nothing beats 6 and the choice stands. Giving up 1m from the same hand leaves 2m3m as a partial beside three runs and two singles. That scores 7 of 8, a distance of 1, and is never preferred over a ready discard.

`keepShape` only acts when the hand size is 3n+2, which is the case after a draw or a claim. For any other size it returns the heuristic's tile untouched. The tail of `chooseOutPai` is rewritten to find the tile and then pass it through this step. The fallback to `groupPai[0]` when no tile matches `getBestOutPai` stays as it is. The method comment gains a sentence about the new check, since it would otherwise describe the group with the lowest `levelOut` as the final word.

Callers are unaffected in signature. The game thread passes a player's `paiInHand` to `chooseOutPai` and still gets one tile of that list back. The existing test that expects type 17 as the discard should still hold, as long as that tile is no worse for the hand than the other choices, which is probably why it was chosen. Tests should pin down several things. A two-sided ready hand should list both waits, and a hand holding four of a tile should not list that tile. The distance should be 0 for a single tile and −1 for a pair. The 2p3p4p5p example should discard 9s whichever single the grouping would have chosen. A hand with no ready discard should keep the heuristic's tile when every discard leaves the same distance.

@@ -7,7 +7,8 @@
 import java.util.Collections;
 
 /**
- * The static rules: groups, complete hands, claims and the computer players' discard.
+ * The static rules: groups, complete hands, ready hands and their waits, claims and the computer players'
+ * discard.
  */
 public class MahjongEngine {
 
@@ -117,10 +118,10 @@
 		if (tiles.size() % 3 != 2) {
 			return false;
 		}
-		int[] counts = new int[34];
-		for (PaiInfo p : tiles) {
-			counts[p.paiTypeIndex()]++;
-		}
+		return isCompleteCounts(countTypes(tiles));
+	}
+
+	private static boolean isCompleteCounts(int[] counts) {
 		for (int i = 0; i < 34; i++) {
 			if (counts[i] >= 2) {
 				counts[i] -= 2;
@@ -162,6 +163,15 @@
 		return false;
 	}
 
+	/** how many tiles of each paiTypeIndex the list holds */
+	private static int[] countTypes(ArrayList<PaiInfo> tiles) {
+		int[] counts = new int[34];
+		for (PaiInfo p : tiles) {
+			counts[p.paiTypeIndex()]++;
+		}
+		return counts;
+	}
+
 	/** pai is a discard to claim, or null when the player's own hand already holds the drawn tile */
 	public static boolean canHu(Player player, PaiInfo pai, MahjongRule rule) {
 		ArrayList<PaiInfo> tiles = new ArrayList<PaiInfo>(player.paiInHand);
@@ -169,6 +179,45 @@
 			tiles.add(pai);
 		}
 		return isCompleteHand(tiles) || rule.isUnorderHu(player, pai);
+	}
+
+	/**
+	 * the tile types (paiTypeIndex) that complete a hand of 3n+1 tiles in the four-groups-and-a-pair shape;
+	 * empty when the hand is not ready, and a type the hand already holds four of is never a wait
+	 */
+	public static ArrayList<Integer> getWaitingTypes(ArrayList<PaiInfo> hand) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (hand.size() % 3 != 1) {
+			return result;
+		}
+		int[] counts = countTypes(hand);
+		for (int t = 0; t < 34; t++) {
+			if (counts[t] < 4) {
+				counts[t]++;
+				if (isCompleteCounts(counts)) {
+					result.add(t);
+				}
+				counts[t]--;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * how far the tiles are from a ready hand in the four-groups-and-a-pair shape (fewer groups beside
+	 * melds): for 3n+1 tiles 0 means ready, for 3n+2 tiles 0 means one discard leaves it ready and -1
+	 * means complete
+	 */
+	public static int getStepsToReady(ArrayList<PaiInfo> tiles) {
+		return stepsToReady(countTypes(tiles), tiles.size() / 3);
+	}
+
+	/**
+	 * the copies, not already in the tiles, that bring 3n+1 tiles one step nearer to ready; for a ready
+	 * hand these are its live winning tiles
+	 */
+	public static int countUsefulTiles(ArrayList<PaiInfo> tiles) {
+		return usefulTiles(countTypes(tiles), tiles.size() / 3);
 	}
 
 	/** each choice is the two tiles of the hand that make a run with pai */
@@ -253,6 +302,85 @@
 				&& (readsAsMelds(melds, i + 3) || isGangAt(melds, i) && readsAsMelds(melds, i + 4));
 	}
 
+	private static int stepsToReady(int[] counts, int groupsNeeded) {
+		int best = bestShape(counts, 0, 0, 0, groupsNeeded);
+		for (int i = 0; i < 34; i++) {
+			if (counts[i] >= 2) {
+				counts[i] -= 2;
+				best = Math.max(best, 1 + bestShape(counts, 0, 0, 0, groupsNeeded));
+				counts[i] += 2;
+			}
+		}
+		return 2 * groupsNeeded - best;
+	}
+
+	/**
+	 * the most a split of the counts from i on scores: 2 for each run or pong and 1 for each pair or two
+	 * tiles waiting for a run, with no more than groupsNeeded of them; the tiles left over are singles
+	 */
+	private static int bestShape(int[] counts, int i, int groups, int partials, int groupsNeeded) {
+		while (i < 34 && counts[i] == 0) {
+			i++;
+		}
+		if (i == 34 || groups + partials == groupsNeeded) {
+			return 2 * groups + partials;
+		}
+		counts[i]--;
+		int best = bestShape(counts, i, groups, partials, groupsNeeded);
+		counts[i]++;
+		if (counts[i] >= 3) {
+			counts[i] -= 3;
+			best = Math.max(best, bestShape(counts, i, groups + 1, partials, groupsNeeded));
+			counts[i] += 3;
+		}
+		boolean suit = i < 27;
+		if (suit && i % 9 <= 6 && counts[i + 1] > 0 && counts[i + 2] > 0) {
+			counts[i]--;
+			counts[i + 1]--;
+			counts[i + 2]--;
+			best = Math.max(best, bestShape(counts, i, groups + 1, partials, groupsNeeded));
+			counts[i]++;
+			counts[i + 1]++;
+			counts[i + 2]++;
+		}
+		if (counts[i] >= 2) {
+			counts[i] -= 2;
+			best = Math.max(best, bestShape(counts, i, groups, partials + 1, groupsNeeded));
+			counts[i] += 2;
+		}
+		if (suit && i % 9 <= 7 && counts[i + 1] > 0) {
+			counts[i]--;
+			counts[i + 1]--;
+			best = Math.max(best, bestShape(counts, i, groups, partials + 1, groupsNeeded));
+			counts[i]++;
+			counts[i + 1]++;
+		}
+		if (suit && i % 9 <= 6 && counts[i + 2] > 0) {
+			counts[i]--;
+			counts[i + 2]--;
+			best = Math.max(best, bestShape(counts, i, groups, partials + 1, groupsNeeded));
+			counts[i]++;
+			counts[i + 2]++;
+		}
+		return best;
+	}
+
+	private static int usefulTiles(int[] counts, int groupsNeeded) {
+		int steps = stepsToReady(counts, groupsNeeded);
+		int useful = 0;
+		for (int t = 0; t < 34; t++) {
+			if (counts[t] < 4) {
+				int left = 4 - counts[t];
+				counts[t]++;
+				if (stepsToReady(counts, groupsNeeded) < steps) {
+					useful += left;
+				}
+				counts[t]--;
+			}
+		}
+		return useful;
+	}
+
 	private static PaiInfo findType(ArrayList<PaiInfo> list, int type) {
 		for (PaiInfo p : list) {
 			if (p.paiTypeIndex() == type) {
@@ -265,7 +393,8 @@
 	/**
 	 * The computer's discard: the hand is split into PaiGroups (runs and pongs, then pairs, then two
 	 * tiles waiting for a run, then singles), and the group with the lowest levelOut gives its best
-	 * tile.
+	 * tile. That tile is kept unless another discard leaves the hand nearer to ready, or leaves it ready
+	 * with more live waits.
 	 */
 	public static PaiInfo chooseOutPai(ArrayList<PaiInfo> hand) {
 		ArrayList<PaiInfo> rest = new ArrayList<PaiInfo>(hand);
@@ -280,12 +409,50 @@
 		Collections.sort(groups);
 		PaiGroup first = groups.get(0);
 		int best = first.getBestOutPai();
+		PaiInfo chosen = first.groupPai[0];
 		for (PaiInfo p : first.groupPai) {
 			if (p.paiIndex == best) {
-				return p;
-			}
-		}
-		return first.groupPai[0];
+				chosen = p;
+				break;
+			}
+		}
+		return keepShape(hand, chosen);
+	}
+
+	/**
+	 * the grouping knows nothing of waits: its choice stands unless another discard leaves a hand of 3n+2
+	 * tiles fewer steps from ready or, both being ready, with more live waiting tiles
+	 */
+	private static PaiInfo keepShape(ArrayList<PaiInfo> hand, PaiInfo chosen) {
+		if (hand.size() % 3 != 2) {
+			return chosen;
+		}
+		int groupsNeeded = hand.size() / 3;
+		int[] counts = countTypes(hand);
+		counts[chosen.paiTypeIndex()]--;
+		int bestSteps = stepsToReady(counts, groupsNeeded);
+		int bestWaits = bestSteps == 0 ? usefulTiles(counts, groupsNeeded) : 0;
+		counts[chosen.paiTypeIndex()]++;
+		PaiInfo result = chosen;
+		ArrayList<PaiInfo> sorted = new ArrayList<PaiInfo>(hand);
+		Collections.sort(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			PaiInfo p = sorted.get(i);
+			if (p.samePai(chosen) || i > 0 && p.samePai(sorted.get(i - 1))) {
+				continue;
+			}
+			int type = p.paiTypeIndex();
+			counts[type]--;
+			int steps = stepsToReady(counts, groupsNeeded);
+			int waits = steps == 0 ? usefulTiles(counts, groupsNeeded) : 0;
+			counts[type]++;
+			if (steps < bestSteps || steps == 0 && bestSteps == 0 && waits > bestWaits) {
+				result = p;
+				bestSteps = steps;
+				bestWaits = waits;
+			}
+		}
+		return result;
 	}
 
 	private static void takeGroups(ArrayList<PaiInfo> rest, ArrayList<PaiGroup> groups, int size, boolean onlySameGroup) {
